The invoice title list always behaves as a management screen. Its add button opens the new-title screen, and the operate control on a row opens the receive-address editor. A host screen that only wants to show the titles has no way to turn these off, so its users can wander into editing.

Let a host ask for a view-only list. The add button should be hidden, and tapping operate or edit on a row should show a short message saying that the list cannot be changed. The mode must survive a rotation. Hosts that do not ask for it keep today's behaviour.

`InvoiceTitleListFragment` has two ways out to other screens, and both are unconditional. `initView` looks up `R.id.add_invoice_title_btn` and gives it a listener that opens `AddInvoiceTitleActivity`. `onItemChildClick` opens `EditInvoiceReceiveAddressActivity` whenever the tapped view is `R.id.operate_tv`. No field or argument is consulted in either place, so every host gets the management version of the list.

The need comes from that missing choice, not from a wrong branch. A host that wants to display titles for reference can only embed the fragment as it is and accept the add and operate entries. It could look up the button in the fragment's view and hide it from outside, but that would tie the host to this layout, and it still could not intercept the operate tap. The decision therefore belongs in the fragment, with the host only stating which mode it wants.

The mode has to travel in the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so a value passed that way is lost after a rotation or process death. A public property set by the host has the same weakness. A `Bundle` in `arguments` is saved and restored by the fragment manager, so a `newInstance` function that fills it is enough. `mViewOnly` then reads the flag through a getter each time, and I need no saved-state code of my own.

I also considered putting the flag on `InvoiceTitleViewModel`, because the fragment already obtains it through `activityViewModels`. That scope is the reason not to. The instance belongs to the host activity, so two lists in one activity would share one mode, and a view-only list could silently switch off the editable one beside it. The mode describes one fragment instance, and the arguments have exactly that scope.

Existing hosts must notice nothing. `InvoiceCenterActivity` creates the fragment with `InvoiceTitleListFragment()`, and a test in the program looks the fragment up by its type, so both the class and its empty constructor stay usable. With that constructor `arguments` is null, the safe call yields null, and the elvis operator turns it into false. Calling `newInstance(false)` stores an explicit false and ends in the same place, so a host can also pass a computed value without branching.

For the add button I set the visibility to `View.GONE`. A button that is visible but dead would look broken, and `GONE` also releases its space. The lookup moves into a local `addBtn`, so that hiding and wiring share it, and the safe calls still cover a missing root view or button. I leave the listener in place in both modes, because a `GONE` view receives no taps and a second branch would add nothing. Whether the list grows into the freed space depends on the layout's constraints, which still has to be checked on a device.

The operate control is different, because it sits inside the rows and the adapter probably decides how it is drawn. Hiding it would mean changing the adapter, which is more than this option needs. Ignoring the tap would leave the user guessing, so a view-only list answers with a `MessageDialog` shown through `childFragmentManager`, the manager that the audit-failed dialog uses. `onEditClick` has an empty body today. In view-only mode I let it show the same message, so that the two controls do not answer differently. In the default mode it still does nothing, since giving it a real edit screen is a separate piece of work.

Take a tap on `R.id.operate_tv` as an example. Under the present lines it always calls `goActivity` with `EditInvoiceReceiveAddressActivity`. Under the new lines, a fragment from the plain constructor has `mViewOnly` equal to false and makes the same call, while one from `newInstance(true)` has it equal to true, shows 当前列表仅供查看，不能修改。 and starts no activity. An edit tap gives nothing today, and it gives that same message only in the second fragment.

The audit-failed dialog should stay available in both modes. It explains the state of a title and changes nothing, so it is just as useful to someone who is only reading, and I leave that callback alone. The comment at the top of the file describes the add button and the operate control as if they always lead somewhere, so it has to mention the view-only mode as well.

Tests should pin down both modes. With the plain constructor, the add button keeps its visibility and an operate tap starts the address editor. With `newInstance(true)`, the button is `GONE`, and operate and edit taps each show the message without starting an activity. The case most worth having recreates the activity with a view-only list inside and checks that the button is still hidden, because that is where a constructor parameter or a plain property would fail. A small check that `newInstance(false)` matches the plain constructor completes the set.

@@ -3,9 +3,12 @@
  * The add button opens the screen for a new title, and a tap on a row's operate control opens the
  * receive-address editor. The adapter also reports audit-failed taps through its own callback
  * interface, and this fragment answers those with a message dialog.
+ * A host can ask for a view-only list through newInstance. The add button is then hidden, and taps
+ * on the operate and edit controls only show a message.
  */
 package com.pelmeza.shop.feature.invoice.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.app.shop.R
@@ -22,6 +25,29 @@
 
 class InvoiceTitleListFragment : BaseListFragment<ShopInvoiceTitleBean, InvoiceTitleViewModel, InvoiceTitleGroupAdapter>()
     ,OnItemChildClickListener, InvoiceTitleGroupAdapter.InvoiceTitleClickListener{
+    companion object {
+        private const val ARG_VIEW_ONLY = "view_only"
+
+        /**
+         * Creates the list with an explicit mode. Passing true gives a list that the user can read
+         * but not change. The plain constructor sets no arguments and gives the editable list.
+         */
+        fun newInstance(viewOnly: Boolean): InvoiceTitleListFragment {
+            return InvoiceTitleListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_VIEW_ONLY, viewOnly)
+                }
+            }
+        }
+    }
+
+    /**
+     * Read from the arguments, which are restored when the system recreates the fragment, so the
+     * mode survives a rotation.
+     */
+    private val mViewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_VIEW_ONLY) ?: false
+
     /**
      * activityViewModels scopes the instance to the host activity, so every fragment in that
      * activity that asks for this type gets the same data.
@@ -37,9 +63,12 @@
 
     override fun initView() {
         super.initView()
-        // The ?. calls skip setting the listener when the root view or the add button is absent,
-        // so the tap then does nothing.
-        mRootView?.findViewById<View>(R.id.add_invoice_title_btn)?.setOnClickListener {
+        // The ?. calls skip both steps below when the root view or the add button is absent.
+        val addBtn = mRootView?.findViewById<View>(R.id.add_invoice_title_btn)
+        if (mViewOnly) {
+            addBtn?.visibility = View.GONE
+        }
+        addBtn?.setOnClickListener {
             goActivity(AddInvoiceTitleActivity::class.java)
         }
     }
@@ -51,7 +80,11 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when(view.id){
             R.id.operate_tv->{
-                goActivity(EditInvoiceReceiveAddressActivity::class.java)
+                if (mViewOnly) {
+                    showViewOnlyDialog()
+                } else {
+                    goActivity(EditInvoiceReceiveAddressActivity::class.java)
+                }
             }
         }
     }
@@ -86,7 +119,20 @@
         trip.show(childFragmentManager)
     }
 
+    /**
+     * Only a view-only list answers this tap, with the same message as the operate control.
+     */
     override fun onEditClick(itemPosition: Int, childPosition: Int) {
+        if (mViewOnly) {
+            showViewOnlyDialog()
+        }
+    }
 
+    /**
+     * Tells the user why a tap on a row control opens nothing in a view-only list.
+     */
+    private fun showViewOnlyDialog() {
+        val trip = MessageDialog("当前列表仅供查看，不能修改。")
+        trip.show(childFragmentManager)
     }
 }
